The loop in the background user fetch that pairs each Graph batch response with its user is hard to read. It looks up the same response three times inside a condition, then runs a nested try block, all four levels deep in the session branch. The per-response handling should stand on its own so the loop reads plainly. Results and error handling must stay exactly as they are.

After the mutual friends batch returns, the code checks that the number of responses equals the number of users. It then walks the responses by index. For each index it calls responses.get(i) three times: once to test getError, once to test getGraphObject, and once more to pull the "data" property and feed its string form to Gson with a MutualFriendListTypeToken. The parsed list is set on users.get(i). Any exception from the parse or the setter is caught and printed. All of this sits inside the counts check, inside the users.size() > 0 test and inside the opened-session branch. The deepest lines are at nine levels of indentation. The repeated lookups and the nesting hide a simple rule: one response decides the mutual friends of one user.

I want to move that rule into a private method of the task. It takes the user, the matching Response and the Gson instance. It returns early when the response has an error or no graph object. Otherwise it parses and sets the list inside the same try and catch. The loop body then becomes a single call with users.get(i) and responses.get(i). I considered pulling the whole batch step, both building and matching, out of fetchUsers. That would mean re-indenting and moving roughly thirty lines, and most of that churn would have nothing to do with the awkward part. I also rejected a variant that returns the parsed list and lets the loop call setMutualFriends. If the "data" property is a JSON null, Gson gives back null and the present code sets that null on the user. A "skip when null" rule in the loop would quietly change that. Passing the user in keeps the behaviour exact.

The helper is an instance method, so new MutualFriendListTypeToken(this) still receives the task, as it does today. The early return uses the negated condition, error not null or graph object null, which is exactly the complement of the present test. The try still covers both the parse and setMutualFriends. A missing "data" property still throws a NullPointerException on toString, which is still caught and printed per user without stopping the loop. The index pairing and the counts check stay in fetchUsers untouched. The comment about reading results after executeAndWait remains true.

Take three users where the second response carries an error. Today the first and third users get their lists and the second is left as it was. After the refactor the helper returns early for the second call and the outcome is identical. Take two users but three responses. The counts differ, so the loop never runs and no user gets mutual friends, both now and after. Take a response whose graph object lacks "data". Today the stack trace is printed and that user keeps no list. After the refactor the same happens inside the helper.

A test should feed the loop responses with an error, with a null graph object, with unparsable data and with valid data. It should assert that only the valid one changes its user.

@@ -109,14 +109,7 @@
                     // mutual friends.
                     if (users.size() == responses.size()) {
                         for (int i = 0; i < responses.size(); i++) {
-                            if ((responses.get(i).getError() == null) && (responses.get(i).getGraphObject() != null)) {
-                                try {
-                                    List<MutualFriend> mutualFriends = gson.fromJson(responses.get(i).getGraphObject().getProperty("data").toString(), new MutualFriendListTypeToken(this).getType());
-                                    users.get(i).setMutualFriends(mutualFriends);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            applyMutualFriends(users.get(i), responses.get(i), gson);
                         }
                     }
                 }
@@ -140,6 +133,24 @@
         }
 
         return users;
+	}
+
+	/**
+	 * Reads the mutual friends out of one Graph response and sets them on the user. A response
+	 * with an error or without a graph object leaves the user unchanged, and so does one whose
+	 * data cannot be parsed.
+	 */
+	private void applyMutualFriends(UserToRate user, Response response, com.google.gson.Gson gson) {
+		if ((response.getError() != null) || (response.getGraphObject() == null)) {
+			return;
+		}
+		
+		try {
+			List<MutualFriend> mutualFriends = gson.fromJson(response.getGraphObject().getProperty("data").toString(), new MutualFriendListTypeToken(this).getType());
+			user.setMutualFriends(mutualFriends);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void deliverUsers(List<UserToRate> users) {
